The video category grid trusts whatever the category fetch hands back. If the callback delivers no list at all, or a list with null entries, the fragment crashes inside the callback. Categories with a blank name show as empty tiles, and a category repeated under the same id shows up twice. The tag strip in EarnVideoList receives the same bad entries. A tap that reports a stale or missing row position can also crash. The grid and the stored categories should hold only entries that can be shown and opened, and stray taps should be ignored.

Today `onCategoriesLoaded` first stores the incoming `categories` in `MainAppController` exactly as received. After the `isAdded` check it clears `items` and copies every `Category` into a `CategoryItem` with a plain for-each. It then shows the message only when `items` is empty. The click listener reads `items.get(position)` twice with no bounds check and puts the id and name into the intent under "CategoryId" and "CategoryName".

Several inputs break this. If `categories` is null, the null is stored in `MainAppController`, and the for-each then throws a `NullPointerException` on a callback thread path the fragment does not guard. If the list has a null element, `category.getId()` throws partway through, after some rows are already in `items`, and the adapter is never notified. A category whose name is null or only whitespace becomes an unlabeled tile, and tapping it opens EarnVideoList with a meaningless "CategoryName". Two entries with the same id produce two identical tiles that open the same list. The tag strip in EarnVideoList probably repeats the same junk, because it reads the stored list.

I want one filtered list that serves as the single source for both the stored categories and the grid. I build `usable` at the very top of the callback, before `setCategories`. It skips null entries, entries whose `getName()` is null or blank after `trim()`, and entries whose id has already been seen. `usable` is then what gets stored and what the loop copies from. An alternative would be to filter only when filling `items` and leave the stored list alone. But then the grid and the tag strip would disagree, and EarnVideoList would still get a null list or blank tags. Storing a filtered list is a change a caller of `MainAppController` would notice, but it is the point of the task.

For duplicate detection I use a `HashSet<Object>` and rely on `add` returning false for an id already present. I do not know whether `getId()` returns a boxed number or a string. A set of `Object` works either way through autoboxing and `equals`, and it also tolerates a single null id without throwing. The first occurrence of an id wins, so the order of the remaining categories stays as the server sent it. The name check assumes `getName()` returns a `String`, which is probably so given that it is passed straight into `setName` and into the intent as the display name. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

The message view needs no new logic. If every entry is filtered out, `items` ends up empty and the existing expression shows the message, which is the right outcome for a list of nothing usable. The comment above it says the message appears when the callback "delivered no categories", which is no longer exactly true. I reword it to cover the case where nothing usable is left.

On the click side, `onCategoryClick` receives a `position` from the adapter. A tap on a row being rebound can report -1, which is `RecyclerView.NO_POSITION`, and a tap racing a refresh can report an index past the new end of `items`. Either way `items.get(position)` throws `IndexOutOfBoundsException`. I return early when `position < 0 || position >= items.size()`, so the tap is simply dropped and nothing is opened with stale data.

Two examples show the difference. Suppose the callback gets [{id 3, "Funny"}, {id 3, "Funny"}, {id 5, "  "}, null]. Today the loop adds three items, two "Funny" and one blank, then throws on the null element before `notifyDataSetChanged`, and the stored list holds all four entries. With the new lines, `usable` is [{id 3, "Funny"}], that single entry is stored, one tile appears and the message is hidden. Now suppose `categories` is null. Today null is stored and the loop throws. With the new lines an empty list is stored, `items` is empty and the message shows.

A test should feed the callback a null list, a list with null elements, blank and whitespace names, and repeated ids. It should assert the resulting `items` contents, their order, and what `setCategories` receives. It should also assert that `onCategoryClick` with -1 and with `items.size()` starts no activity.

@@ -24,7 +24,9 @@
 import com.Selravik.videocalladviceandlivechat.loan.andlivechat.TikTokVideoStatus.activity.main.EarnVideoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video categories: loads them through VideoRepository, keeps them in MainAppController for
@@ -55,6 +57,11 @@
         adapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(View v, int position) {
+                // A tap can report RecyclerView.NO_POSITION or a row that a refresh has just
+                // removed; such taps are ignored instead of reading past the end of items.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EarnVideoList.class);
                 // The id and name are read from items at the tapped position, and EarnVideoList
                 // receives them under these exact extra names.
@@ -67,7 +74,27 @@
         VideoRepository.getInstance().fetchCategories(new VideoRepository.CategoryListener() {
             @Override
             public void onCategoriesLoaded(List<Category> categories) {
-                MainAppController.getInstance().setCategories(categories);
+                // Only categories that can be shown and opened are kept: a missing list counts as
+                // empty, null entries and blank names are dropped, and a repeated id keeps its
+                // first occurrence. The stored list and the grid both use this filtered list.
+                List<Category> usable = new ArrayList<>();
+                if (categories != null) {
+                    Set<Object> seenIds = new HashSet<>();
+                    for (Category category : categories) {
+                        if (category == null) {
+                            continue;
+                        }
+                        String name = category.getName();
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (!seenIds.add(category.getId())) {
+                            continue;
+                        }
+                        usable.add(category);
+                    }
+                }
+                MainAppController.getInstance().setCategories(usable);
                 // A callback that arrives after the fragment is detached stops here, so it never
                 // touches views that may already be gone.
                 if (!isAdded()) {
@@ -76,14 +103,14 @@
                 // The list is cleared first, so a second callback replaces the rows instead of
                 // duplicating them.
                 items.clear();
-                for (Category category : categories) {
+                for (Category category : usable) {
                     CategoryItem item = new CategoryItem();
                     item.setId(category.getId());
                     item.setName(category.getName());
                     items.add(item);
                 }
-                // The message shows only when the callback delivered no categories, and it is
-                // hidden otherwise.
+                // The message shows only when no usable categories are left after filtering, and
+                // it is hidden otherwise.
                 messageView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
